The transaction manager tests show that one transaction commits or rolls back. They do not show what happens after it ends. Nothing checks that a rollback or a refused nested call releases the connection, so the same application can run a later transaction. Nothing checks that transactions for two applications stay apart. Opening a nested transaction is only tested for the same application. Cover these cases so that a connection left bound to the thread, or a failure in one application leaking into another, breaks the tests.

Every test in the class checks the state of the database directly after one transaction. `runsSeveralCallsInOneTransaction` checks that a commit is visible. `rollsBackOnFailure` checks that a thrown `IllegalStateException` leaves the state at RUNNING and the user lists empty. `refusesASecondConnectionInside` checks that nesting and cross-application reads are refused. None of them runs a second real transaction afterwards. That is the gap. The manager probably binds a connection to the current thread for the length of the callback. If the failure path or the refusal path forgets to unbind it, every check we have still passes, because reads outside a transaction are all the tests do next.

The first case belongs in `rollsBackOnFailure`. After the existing assertions, I open a fresh transaction for the same `app.id`. Inside it I save STOPPED with `app.version`, register a new user list from `app.userList(true)`, and return "again". Since the earlier writes were rolled back, `app.version` is still the fixture's version, so the save should succeed. Today the test stops at RUNNING and an empty list. With the new lines it goes on to expect "again" as the result, STOPPED as the state, and exactly that one list from `getUserLists(app.id)`. If the rollback left the thread bound, the new call would hit the nested-transaction refusal and fail with `IllegalArgumentException` instead.

The second case extends `refusesASecondConnectionInside`. The file's header says a nested transaction is refused, but the test only nests `app.id` inside `app.id`. I add the same nesting with `other.id` inside `app.id` and expect the same `IllegalArgumentException`. Nesting a different application is at least as wrong as nesting the same one, and it is the variant most likely to slip past a check that compares ids. After all four refusals, I read `other`'s state outside any transaction and expect RUNNING. Inside a transaction that read throws `ApplicationExternalRepositoryUnavailableException`, so reading RUNNING shows the binding is gone. Then I run a trivial transaction for `app.id` and expect its "after" result back.

I assign the results to local `String` variables before comparing them. That mirrors how the first test handles `inTransaction`'s result and keeps type inference simple inside the overloaded `assertEquals`.

The third case is a new test, placed after `runsSeveralCallsInOneTransaction`, that uses two migrated fixtures. The first transaction, for `app`, commits STOPPED and a registered list. The second, for `other`, writes STOPPED and a user list and then throws. Afterwards `app` must still show STOPPED and its list, and `other` must still show RUNNING and no lists. This pins down that a rollback is scoped to the connection of the application it was opened for. It also shows that a commit in one application's database is not undone by a failure in another's. The state and user list repositories both route through the bound connection, so each application is checked with both.

I considered folding the isolation check into `rollsBackOnFailure` by adding a second fixture there. But that test is about a single application's atomicity. Mixing in a second database would blur what a failure means, so the isolation case gets its own method. I also considered checking the nested `other.id` case by reading `other`'s state afterwards. The added read outside the transaction already covers that, so one assertion serves both refusals.

Edge cases: the first callback in the new test returns null, as the existing nested call already does, so that is an accepted result. The rethrown exception is the same `IllegalStateException` the file already expects, so I assume nothing new about how exceptions are wrapped. No existing assertion is dropped or loosened. The new lines only come after the old ones or live in a new method.

The header comment lists what is tested, so I extend it. It should say that once a transaction ends, by commit, rollback or refusal, the same application can run a new one and any application's state can be read again. It should also say that transactions for different applications do not affect each other. Nothing outside this test class needs to change.

@@ -2,7 +2,10 @@
  * Tests inTransaction, which runs a callback against one application's database and returns the
  * callback's result. Writes by the state and user list repositories inside the callback are
  * committed together. An exception rolls both back and reaches the caller. A nested transaction,
- * or a read of another application's database inside one, is refused.
+ * for the same application or another one, or a read of another application's database inside
+ * one, is refused. Once a transaction ends, by commit, rollback or refusal, the same application
+ * can run a new one and any application's state reads again. Transactions for different
+ * applications do not affect each other.
  */
 package com.e1c.g5rt.server.appmanager.repo.external;
 
@@ -43,6 +46,28 @@
 	}
 
 	@Test
+	void keepsApplicationsApart() {
+		Fixture app = new Fixture().migrated();
+		Fixture other = new Fixture().migrated();
+		AppUserList list = app.userList(true);
+		transactions.inTransaction(() -> {
+			states.saveState(new ApplicationState(app.id, ApplicationStateType.STOPPED), app.version);
+			userLists.register(List.of(list));
+			return null;
+		}, app.id);
+		// A failure in other's transaction rolls back only other's writes; app's commit stays.
+		assertThrows(IllegalStateException.class, () -> transactions.inTransaction(() -> {
+			states.saveState(new ApplicationState(other.id, ApplicationStateType.STOPPED), other.version);
+			userLists.saveUserList(other.userList(true));
+			throw new IllegalStateException("failed");
+		}, other.id));
+		assertEquals(ApplicationStateType.STOPPED, states.findState(app.id).orElseThrow().getState());
+		assertEquals(List.of(list), userLists.getUserLists(app.id));
+		assertEquals(ApplicationStateType.RUNNING, states.findState(other.id).orElseThrow().getState());
+		assertEquals(List.of(), userLists.getUserLists(other.id));
+	}
+
+	@Test
 	void rollsBackOnFailure() {
 		Fixture app = new Fixture().migrated();
 		// The callback's IllegalStateException reaches the caller as is. The checks below show
@@ -54,6 +79,16 @@
 		}, app.id));
 		assertEquals(ApplicationStateType.RUNNING, states.findState(app.id).orElseThrow().getState());
 		assertEquals(List.of(), userLists.getUserLists(app.id));
+		// The rollback released the connection: a new transaction for app commits as usual.
+		AppUserList list = app.userList(true);
+		String again = transactions.inTransaction(() -> {
+			states.saveState(new ApplicationState(app.id, ApplicationStateType.STOPPED), app.version);
+			userLists.register(List.of(list));
+			return "again";
+		}, app.id);
+		assertEquals("again", again);
+		assertEquals(ApplicationStateType.STOPPED, states.findState(app.id).orElseThrow().getState());
+		assertEquals(List.of(list), userLists.getUserLists(app.id));
 	}
 
 	@Test
@@ -69,5 +104,13 @@
 		// Neither refused attempt changed app's state.
 		assertEquals(ApplicationStateType.RUNNING, states.findState(app.id).orElseThrow().getState());
 		assertThrows(IllegalArgumentException.class, () -> transactions.inTransaction(null, app.id));
+		// Opening a transaction for another application inside one is refused the same way.
+		assertThrows(IllegalArgumentException.class,
+			() -> transactions.inTransaction(() -> transactions.inTransaction(() -> null, other.id), app.id));
+		// The refusals left nothing bound: outside any transaction other's state reads normally, and a
+		// new transaction for app still runs its callback.
+		assertEquals(ApplicationStateType.RUNNING, states.findState(other.id).orElseThrow().getState());
+		String after = transactions.inTransaction(() -> "after", app.id);
+		assertEquals("after", after);
 	}
 }
